The user list starts a fresh search every time a location fix differs from the stored position at all, so ordinary GPS jitter of a few metres keeps reloading the list while someone is reading it. Small moves should leave the list and its stored position alone. Once the user is 100 metres or more from the last fix the list took into account, it should search again, and slow drift must add up to that. A changed sensor flag, or a position set elsewhere, should still refresh as it does today. Presenters built on this one should be able to choose another distance.

onLocationChanged builds a GeoPosition from the incoming fix, keeping the stored radius, and compares it with the stored one. The only test is inequality: if anything differs, the new position goes into the filter and onRefresh runs. That comparison is exact, and a sensor rarely reports the same coordinates twice, so a phone lying on a table can probably trigger one search after another. What is missing is a notion of how far the user has actually moved.

Take a stored position of 52.5/13.4, already handled once as a sensor fix, followed by a sensor fix at 52.5003/13.4. That is roughly 33 metres north. Today the two positions are unequal, so the filter is rewritten and the list reloads. With a 100 metre limit the fix is ignored and nothing is written. A fix at 52.51/13.4 is about 1.1 kilometres away, so it writes the position and refreshes both now and afterwards.

The distance has to be measured from the last fix that was taken into account, not from the last one received. If every ignored fix became the new reference, someone walking slowly would never cross the limit. With a fixed reference at 52.5, fixes at 52.5003 and 52.5006 are ignored, and 52.5010, about 111 metres out, searches again. I therefore remember the accepted UserLocation and leave it untouched when a fix is ignored. I keep the location itself because its coordinates and sensor flag are already read here, so I need not assume how GeoPosition exposes its own. This relies on UserLocation instances not being reused and altered by whoever delivers them, which is probably so but should be checked.

The filter does not belong to this method alone, since the search settings sit in the account provider. If someone picks a different place or radius, the remembered fix no longer describes what the list shows. So I also keep the GeoPosition that goes with it, and a move counts as small only while the filter still holds an equal position. Otherwise the old rule decides: equal means no refresh, different means a write and a search. A flipped isSensor skips the distance test too, because it makes the positions unequal today and is a real change of source, not jitter.

One tempting variant is to write every position into the filter and only hold back the search. I decide against it because loading further pages probably builds its request from the same search settings, and moving the position under a half-read list could mix results from two centres. Ignoring a small move completely keeps the stored position and the shown list in step. The cost is that a manual refresh can use a position up to 100 metres old, which is acceptable for a list of nearby users.

The first fix after the presenter is created has no reference, so it follows the old rule. I still record it when it equals the stored position. Without that, a list opened exactly at its stored position would reload on the very next bit of jitter.

For the distance I use the platform's Location.distanceBetween, not a formula of my own; it copes with longitude shrinking towards the poles, which comparing raw degrees would not. The limit is an open protected property, because RadarPresenter and VisitorsPresenter both extend this class and may want different values. They inherit 100 metres without any change. The comparison is strictly less than, so exactly 100 metres refreshes, and an override of zero brings back today's behaviour.

Tests should pin down the jitter case, the accumulated drift case, a flag change at the same coordinates, a filter position replaced between two nearby fixes, and a first fix equal to the stored position followed by a small move. Each should check both whether a search starts and what the filter holds afterwards. Plain JVM tests will need the platform distance call supplied, for instance through Robolectric. The comment promising that any change searches again becomes false, so it has to be corrected, and the overview at the top should mention the limit.

@@ -6,9 +6,11 @@
  * column type from preferences and calls onRefresh, which asks the view for fresh results.
  * onLoadingStateChanged maps paging states to the refresh spinner and retry UI. onLocationChanged
  * and onLoadMore change accountProvider.searchSettings in place before they search again.
+ * onLocationChanged ignores moves shorter than minRefreshDistanceMeters.
  */
 package com.evberio.android.app.radar.usecases
 
+import android.location.Location
 import app.account.db.AccountProvider
 import app.crashlytics.CrashlyticsInterface
 import app.radar.adapter.RadarItemFactory
@@ -63,6 +65,20 @@
     override fun getViewSettings(): UserListContract.ViewSettings = viewSettings
 
     /**
+     * How far, in metres, the user has to move before onLocationChanged searches again. With 0
+     * every changed position starts a search.
+     */
+    protected open val minRefreshDistanceMeters: Float
+        get() = 100f
+
+    /**
+     * The last fix that onLocationChanged took into account, and the filter position built from
+     * it. Ignored fixes do not replace them, so slow drift adds up.
+     */
+    private var appliedLocation: UserLocation? = null
+    private var appliedPosition: GeoPosition? = null
+
+    /**
      * Builds a whole search request just to read its sortCriteria, and falls back to "" when that
      * is null.
      */
@@ -127,9 +143,17 @@
                 location.isSensor,
                 position.getRadius()
             )
+            // A small move leaves the filter alone too, so it still matches the shown list.
+            if (isMinorMove(position, location))
+                return
+
+            // Remembered even if the position is unchanged, so that later jitter is measured
+            // from this fix.
+            appliedLocation = location
+            appliedPosition = newPosition
             // For example, a sensor fix at 52.5/13.4 with the same flag and radius as the stored
-            // position compares equal, so there is no refresh. Any change writes the new position
-            // into the filter and searches again.
+            // position compares equal, so there is no refresh. Any other change that gets here
+            // writes the new position into the filter and searches again.
             if (position != newPosition) {
                 accountProvider.searchSettings!!.filter.geoPosition = newPosition
                 onRefresh()
@@ -379,6 +403,24 @@
         }
     }
 
+    // true when the filter still holds the last applied position and the new fix, with the same
+    // sensor flag, is closer to it than minRefreshDistanceMeters
+    private fun isMinorMove(position: GeoPosition, location: UserLocation): Boolean {
+        val applied = appliedLocation ?: return false
+        if (position != appliedPosition || location.isSensor != applied.isSensor)
+            return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            applied.lat.toDouble(),
+            applied.lon.toDouble(),
+            location.lat.toDouble(),
+            location.lon.toDouble(),
+            distance
+        )
+        return distance[0] < minRefreshDistanceMeters
+    }
+
     // true when the tags are missing or not empty, unless the account may keep them
     private fun isFilterEmpty() =
         accountProvider.searchSettings?.filter?.getTags().let { tags ->
